The amount field only partly cleans what the user types. With decimals allowed, a second point survives: typing or pasting "1.2.3" leaves "1.2.", which probably does not parse as a number, so the amount read from the field is wrong. Leading zeros such as "05" stay, a bare leading point is not completed, and switching the no-decimals mode on does not clean text already in the field. The field should always hold a well-formed amount: digits, at most one point (none when decimals are disabled), at most two decimals and no redundant leading zeros.

The watcher in `initTextWatcher` only ever looks at the first point. It takes `str.indexOf(".")`. When `limitPoint` is set it deletes that point, and the edit re-fires `afterTextChanged`, so further points go on later passes. Without `limitPoint`, it checks whether more than two characters follow that first point and, if so, deletes the character at `index+3`. Every character after the first point counts as a decimal, whether it is a digit or another point. It counts them but never checks what they are.

That gap shows up with "1.2.3". `index` is 1 and the length is 5, so `5 - 1 - 1 = 3 > 2` and the character at 4, the "3", is deleted. The re-fired pass sees "1.2.", where `4 - 1 - 1 = 2` is not greater than 2, so nothing more happens. The field is left as "1.2.". `getAmount` passes that to `NumberUtil.parseDouble`, which probably fails on it and falls back to zero, so the stored amount is silently lost. Simply typing a second point after one decimal reaches the same state, because no rule ever looks at a point beyond the first.

Pasting "12.3456" does end up as "12.34", because each deletion re-triggers the watcher. So the two-decimal rule itself holds. What is missing is a view of the whole string. Three smaller issues come from the same narrow view. Leading zeros are never touched, so "05" or "007" stay in the field. A point typed first shows as ".5". And `setLimitPoint` only assigns the field, so text that already holds a point keeps it until the next keystroke. The field is public, and the caller sets the mode from a version check, so the order of that call against `setAmount` is not something the view should depend on.

I could patch the existing branch with one more `indexOf` for a second point, but every further rule would need its own special case, each relying on recursive re-entry for its next step. Instead I want one pass that walks the whole text once and decides per character whether to keep it. A point is kept only if it is the first one and `limitPoint` is off. A digit after the kept point is kept only while fewer than two decimals have been kept. Anything else that is not an ASCII digit is dropped. I compare against the range '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits that the number parsing probably rejects. Then, among the kept characters before the point, leading zeros are marked for removal up to, but not including, the last kept integer character. That keeps "0" for "00" and the zero in "0.5", but turns "05" into "5".

The deletions must go straight into the `Editable` rather than replacing its whole content. That way the cursor stays where the user's edit left it. Deleting from the highest index down keeps the lower indices valid. The catch is that every `delete` re-fires `afterTextChanged` synchronously. A nested pass would clean the text itself and leave my remaining stale indices pointing at the wrong characters. So the pass needs a reentrancy flag, set for its duration and cleared in a `finally`. Nested callbacks then return at once, and a single pass does all the work. When a point is kept but no integer digit remains, a "0" is inserted at index 0 after the deletions, so ".5" becomes "0.5". That insert also re-fires the watcher and is absorbed by the same flag.

Moving the logic out of the anonymous class into a private method also lets `setLimitPoint` apply it to the current text right after the mode changes. `getText()` can in principle be null, so the method returns early for null. The watcher body shrinks to one call. The header comment and the `limitPoint` comment both describe the old behaviour, deleting the first point or at most two digits, and need rewording to match the whole-text rules.

Two examples. Under the present lines, with decimals allowed, "1.2.3" ends as "1.2." and `getAmount` probably yields "0". Under the new lines, the second point is dropped but the "3" after it is kept, since only points and digits after the kept point are restricted and the "3" is only the second decimal after the kept point. The text becomes "1.23" and `getAmount` gives "123". With `limitPoint` set, "0.5" currently becomes "05". Now the point is dropped, the leading zero falls away as well, and the text is "5". `getAmount` returns "500" in both cases, so the stored value does not change.

Nothing that callers use changes shape. `getAmount`, `setAmount`, `setLimitPoint` and the public field keep their signatures. `setAmount` still ends with the cursor at the end, because `setSelection(length())` runs after `setText` and the watcher. With `limitPoint` on, a formatted amount containing a point still loses that point as before, so that path stores the same value. One behavioural edge is deliberate. A user who backspaces the lone zero in "0.5" sees it come back, because a value with a point always gets an integer digit. That is the point of the rule.

A test should pin these cases. With decimals allowed: "1.2.3" gives "1.23", "12.3456" gives "12.34", ".5" gives "0.5", "00" gives "0", "007" gives "7" and "100" stays. With `limitPoint`: "1.5.0" gives "150". Turning `limitPoint` on over existing "3.25" gives "325" without any further typing. The cursor after typing a rejected second point should stay where it was, not jump to the end.

@@ -1,7 +1,8 @@
 /*
- * An EditText for money amounts. A text watcher keeps at most two digits after the decimal point,
- * or removes the point when limitPoint is set. getAmount and setAmount convert between the
- * displayed value and hundredths.
+ * An EditText for money amounts. A text watcher keeps the whole text well formed: only digits and
+ * one decimal point with at most two digits after it (no point at all when limitPoint is set), no
+ * redundant leading zeros, and a zero before a leading point. getAmount and setAmount convert
+ * between the displayed value and hundredths.
  */
 package com.melsanor.view;
 
@@ -16,9 +17,13 @@
 
 public class AmountEditText extends AppCompatEditText{
     /**
-     * 是否限制继续输入小数点
+     * 是否限制输入小数点,为true时不保留任何小数点
      */
     public boolean limitPoint;
+    /**
+     * 正在整理内容,整理时触发的回调直接跳过
+     */
+    private boolean normalizing;
     public AmountEditText(Context context) {
         super(context);
         initTextWatcher(context);
@@ -46,26 +51,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                normalize(s);
+            }
+        });
+    }
 
-                String str = s.toString();
-                int index = str.indexOf(".");
-                if(index >= 0){
-                    if(limitPoint){
-                        // Only the first point is deleted per pass. The edit fires
-                        // afterTextChanged again, so any further point is removed on the next
-                        // pass.
-                        s.delete(index, index + 1);
+    /**
+     * Cleans the whole text in one pass. Characters are deleted from the end so that earlier
+     * indices stay valid; the callbacks fired by these edits return at once.
+     */
+    private void normalize(Editable s){
+        if(normalizing || s == null){
+            return;
+        }
+        normalizing = true;
+        try {
+            String str = s.toString();
+            boolean[] drop = new boolean[str.length()];
+            int pointIndex = -1;
+            int decimals = 0;
+            for(int i = 0; i < str.length(); i++){
+                char c = str.charAt(i);
+                if(c == '.'){
+                    if(limitPoint || pointIndex >= 0){
+                        drop[i] = true;
                     }else {
-                        //小数点后只能有两位
-                        if(str.length() - index -1 > 2){
-                            s.delete(index+3, index+4);
+                        pointIndex = i;
+                    }
+                }else if(c >= '0' && c <= '9'){
+                    //小数点后只能有两位
+                    if(pointIndex >= 0){
+                        if(decimals >= 2){
+                            drop[i] = true;
+                        }else {
+                            decimals++;
                         }
                     }
-
+                }else {
+                    drop[i] = true;
                 }
-
             }
-        });
+            //去掉整数部分多余的0,至少保留一位
+            int end = pointIndex >= 0 ? pointIndex : str.length();
+            int lastKept = -1;
+            for(int i = end - 1; i >= 0; i--){
+                if(!drop[i]){
+                    lastKept = i;
+                    break;
+                }
+            }
+            for(int i = 0; i < lastKept && (drop[i] || str.charAt(i) == '0'); i++){
+                drop[i] = true;
+            }
+            for(int i = str.length() - 1; i >= 0; i--){
+                if(drop[i]){
+                    s.delete(i, i + 1);
+                }
+            }
+            //小数点前没有数字时补0
+            if(pointIndex >= 0 && lastKept < 0){
+                s.insert(0, "0");
+            }
+        } finally {
+            normalizing = false;
+        }
     }
 
     /**
@@ -88,5 +137,7 @@
 
     public void setLimitPoint(boolean limitPoint) {
         this.limitPoint = limitPoint;
+        //已有内容按新的规则整理
+        normalize(getText());
     }
 }
